The back-key tests leave gaps. Nothing checks that once back has hidden the loading overlay, a second back opens the exit dialog. Someone could break that path and the user would be stuck pressing back with nothing happening. The exit dialog's texts and native ad are also checked only on the first dialog the test opens. The second dialog, used for the other button, is clicked without any check that it is the same exit dialog or that it closes afterwards. The tests should cover the two-press sequence and check every exit dialog they open in the same way.

Today the back key is tested in two separate pieces. One test forces the overlay back on, presses back once and asserts three things: the overlay is GONE, the scroll view accepts the ACTION_DOWN at (10, 10), and ShadowDialog.getLatestDialog() is still null. The other test starts from an activity whose overlay is already gone and presses back once. It asserts the dialog's two texts, the visible layoutContainer_dialog and the NativeContentAdView headline in popup_adplaceholder_dialog. No test ever presses back twice on the same activity, so the moment where the overlay has just been dismissed and the user presses back again is not covered.

That moment is the one a real user hits. The overlay shows while the interstitial is pending. A user who presses back first gets it hidden, and the next back should offer the exit dialog. If onBackPressed kept some state that made it think the overlay was still up, the second press could do nothing. Both current tests would still pass, because each one presses back only once.

The second gap is in the exit-dialog test. For the button with the id pic_dialog_yes it launches a fresh activity b, presses back and takes the latest dialog as second. Then it clicks straight away. Nothing asserts that second is the exit dialog with the same texts and ad, or that it is showing before the click and gone after it. The first half of the test does assert assertFalse(dialog.isShowing()) for the other button, so the two halves are not checked evenly.

The natural fix for both gaps is one private helper that presses back on a given activity and returns the exit dialog, checking it along the way. It runs the checks that now sit inline in the third test: the two text views pic_reset_confirm and pic_reset_txt, the visible container, and the headline of the first child of the placeholder. It also asserts that the dialog is showing and that the activity is not yet finishing. Opening the dialog only asks the question; the activity should end only after a button is chosen. The third test already relies on that, since it asserts isFinishing only after the click.

I prefer the helper to copying the inline block a second and third time. Three copies of the same lookups and casts would drift apart the first time a view id or text changes. The helper is static and takes the activity as an argument, so the same code checks a, b and the activity in the new two-press test. I am only moving checks, not loosening them. Every assertion that stood inline in the third test still runs there, now through the helper, and the second dialog gains those same checks.

The new test launches through StartApp.launch, the same way as the second test. It forces the overlay visible and scrolling off, as that test does, and presses back once. It asserts that the overlay is GONE and that there is still no dialog. Then it calls the helper for the second press. Afterwards it asserts that the overlay is still GONE and that a.scrollView.scrolling is true. This pins down that showing the dialog does not bring back the overlay or turn scrolling off again. I read scrolling directly, as the first test does, rather than sending another MotionEvent, because the field is the state the other tests already use.

Here is the sequence of one overlay-forced activity under today's tests. The first back leaves getLatestDialog() at null, and no second press is tried. Under the new test, the first press still leaves it at null. The second press returns a dialog that is showing, whose pic_reset_confirm reads "Thanks for using this app" and pic_reset_txt reads "Would you like to try more?". isFinishing() is still false.

For activity b in the third test, today the latest dialog is clicked without any check, and after the click only the null started activity and isFinishing() are asserted. With the helper, b's dialog must first carry the same two texts and the expected headline in the placeholder and be showing. After the click on pic_dialog_yes, it must no longer be showing, in addition to the two existing asserts. That last check mirrors the one already made for the dialog on a after the "Yes" view was clicked.

One edge case is that ShadowDialog.getLatestDialog() is global to the test. In the new test, the null check after the first press depends on no dialog having been shown earlier in that test. That holds, because the test starts from a fresh launch. Robolectric resets shadow state between tests, so the third test's dialogs do not leak into it. In the third test, the helper fetches the latest dialog right after b's back press, so it gets b's dialog and not a's, which was dismissed.

Another detail is the cast of the placeholder's first child to NativeContentAdView. The first test asserts that useAppInstallAd is false, and its comment ties that to the view the third test finds. After the change the lookup lives in the helper and runs for every exit dialog, so I reword that comment to point at the helper. The file header also describes what the tests cover, so it gains a sentence about the second back press and the shared checks.

Nothing outside this test class changes. The helper uses only Dialog, TextView, View, ViewGroup, NativeContentAdView and ShadowDialog, which are already imported, and the members of FirstActivity that the tests already touch. No existing test name changes. The first test's lifecycle steps, intent checks and overlay asserts stay as they are.

What the tests now pin down: a second back after the overlay has been hidden opens the exit dialog rather than doing nothing. Every exit dialog the tests open shows the same texts and ad, and opening it does not finish the activity. Both of the dialog's buttons close the dialog as well as finishing the activity.

@@ -4,7 +4,9 @@
  * and after the main looper runs. It then checks the intents that the Start and More buttons send.
  * The other tests take a ready activity from StartApp.launch and check the back key. Back hides
  * the overlay if it is showing; otherwise it opens an exit dialog that holds a native ad, and both
- * of that dialog's buttons finish the activity.
+ * of that dialog's buttons finish the activity. A second back after the overlay has been hidden
+ * opens that dialog too. Every exit dialog the tests open goes through one helper, which checks
+ * its texts and its native ad, and that the activity keeps running while the dialog asks.
  */
 package com.prinetro.photocollagemakerfree;
 
@@ -57,7 +59,7 @@
         assertTrue(a.scrollView.scrolling);
         // The native ad (a content ad from the stand-in) waits for the exit dialog.
         assertTrue(a.showNativeAd);
-        // A false useAppInstallAd matches the NativeContentAdView that the third test finds in the
+        // A false useAppInstallAd matches the NativeContentAdView that openExitDialog finds in the
         // exit dialog.
         assertFalse(a.useAppInstallAd);
 
@@ -92,20 +94,29 @@
     }
 
     @Test
+    public void secondBackAfterHidingOverlayOpensExitDialog() throws Exception {
+        // Same starting state as the test above: the overlay covers the screen and scrolling is off.
+        FirstActivity a = StartApp.launch("FirstActivity");
+        a.adLoadingLayout.setVisibility(View.VISIBLE);
+        a.scrollView.setScrolling(false);
+
+        // The first back only hides the overlay, so no dialog has been shown yet.
+        a.onBackPressed();
+        assertEquals(View.GONE, a.adLoadingLayout.getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // With the overlay gone, the next back opens the exit dialog with its native ad.
+        openExitDialog(a);
+        // Showing the dialog neither brings the overlay back nor turns scrolling off again.
+        assertEquals(View.GONE, a.adLoadingLayout.getVisibility());
+        assertTrue(a.scrollView.scrolling);
+    }
+
+    @Test
     public void backShowsConfirmDialogWithNativeAdAndItsButtonsLeave() throws Exception {
         FirstActivity a = StartApp.launch("FirstActivity");
         // After launch the overlay is already gone, so back opens the exit dialog instead.
-        a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Thanks for using this app",
-                ((TextView) dialog.findViewById(R.id.pic_reset_confirm)).getText().toString());
-        assertEquals("Would you like to try more?",
-                ((TextView) dialog.findViewById(R.id.pic_reset_txt)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
-        // The native ad view is the first child of the dialog's placeholder.
-        NativeContentAdView ad = (NativeContentAdView)
-                ((ViewGroup) dialog.findViewById(R.id.popup_adplaceholder_dialog)).getChildAt(0);
-        assertEquals("Stand-in ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        Dialog dialog = openExitDialog(a);
 
         // The view labelled "Yes" opens the publisher's apps in the store and leaves.
         TextView yes = (TextView) dialog.findViewById(R.id.pic_dialog_no);
@@ -118,11 +129,33 @@
         // The first activity is already finishing, so a fresh one is needed to test the other
         // button.
         FirstActivity b = StartApp.launch("FirstActivity");
-        b.onBackPressed();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The second activity's dialog gets the same checks as the first one's.
+        Dialog second = openExitDialog(b);
         ((TextView) second.findViewById(R.id.pic_dialog_yes)).performClick();
-        // The button with the id pic_dialog_yes starts nothing and only finishes the activity.
+        // The button with the id pic_dialog_yes starts nothing; it closes the dialog and finishes
+        // the activity.
         assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertFalse(second.isShowing());
         assertTrue(b.isFinishing());
     }
+
+    // Presses back on an activity whose overlay is gone and returns the exit dialog that opens,
+    // after checking its texts, its ad container and the content ad in its placeholder.
+    private static Dialog openExitDialog(FirstActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog only asks; the activity keeps running until a button is chosen.
+        assertFalse(activity.isFinishing());
+        assertEquals("Thanks for using this app",
+                ((TextView) dialog.findViewById(R.id.pic_reset_confirm)).getText().toString());
+        assertEquals("Would you like to try more?",
+                ((TextView) dialog.findViewById(R.id.pic_reset_txt)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
+        // The native ad view is the first child of the dialog's placeholder.
+        NativeContentAdView ad = (NativeContentAdView)
+                ((ViewGroup) dialog.findViewById(R.id.popup_adplaceholder_dialog)).getChildAt(0);
+        assertEquals("Stand-in ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        return dialog;
+    }
 }
